The web home page reloads its data far more often than anyone can see. It reloads on every resume, even while it sits hidden behind another tab. It also reloads on every hidden-state change, including the moment it is being hidden. Showing the page just before the activity resumes triggers two reloads in a row. A hide that arrives before the views exist would fail outright.

The page should reload only when it actually becomes visible: resumed and not hidden. It should reload once per appearance, including every return from the browser or history screens. Hiding it should still stop the header timers.

Right now the fragment treats three different lifecycle moments the same way. In onResume, after super.onResume(), it calls views.homeLayout.loadData() and then views.homeLayout.stopHeaderTimers(). onHiddenChanged does exactly the same thing and ignores the hidden argument, as its own comment admits. So loading happens when the page is going away as well as when it is coming back.

That is wasteful in a tab-style host where several fragments are added and switched with show and hide. Every hidden fragment resumes along with its activity. This one then reloads its whole home layout for a screen the user cannot see.

The cause is simple. Neither callback asks whether the page is visible at that moment; each just assumes the event means "now on screen". The fix is to define visibility in one place and reload only on the transition into it. Visible means three things together: the fragment is resumed, it is not hidden, and its view holder has been built.

I considered a narrower change that only checks the hidden flag in onHiddenChanged and returns early when it is true. That removes the reload on hide, but it leaves two problems. A hidden fragment still reloads on resume. A show followed by a resume still reloads twice.

I also considered calling loadData from onHiddenChanged(false) and leaving onResume alone. That misses the case that matters most to users. When someone comes back from ActivityWeb or ActivityWebHistory, the fragment is never re-shown; it only resumes. History and favorites may have changed in those screens, so that path must reload. Both callbacks therefore need to funnel into one check.

The plan is a single private method that computes visibility and reloads only when the page was not already counted as shown. It keeps two pieces of state.

The first is a resumed flag that I set myself in onResume and clear in onPause. I avoid relying on isResumed() inside onResume because the lifecycle state at that exact point depends on the fragment library version. Tracking it myself makes the answer certain.

The second is a shownToUser flag. It records that the current appearance has already been served with a load, so repeated calls while the page stays visible do nothing. It is cleared in four places: onPause, onHiddenChanged(true), onDestroyView, and when a fresh holder is built in initViews.

Clearing it on pause is what makes the return from the browser or history screen reload. The next onResume sees a visible page that has not yet been counted.

For hidden state I use isHidden(). The fragment manager sets the hidden flag before it dispatches onHiddenChanged, so inside that callback, and in onResume, isHidden() reflects the new state.

Inside the reload I keep the existing order: loadData() first, then stopHeaderTimers(). Probably loadData starts the header rotation and the stop call exists to calm it down, so I do not want to reorder or drop that pairing.

On hide, today's code already calls stopHeaderTimers, and I keep that call without the reload. The only difference the layout sees on hide is the missing loadData. When the page becomes visible, it sees the same pair of calls as before.

I also add an onDestroyView override that clears both the flag and the holder. The view tree that initViews wrapped is gone at that point. If the view is recreated, initViews probably runs again for the new content view and builds a new holder, which also resets shownToUser. Until then, the null holder makes the visibility check fail quietly.

The old comment said onHiddenChanged relies on initViews having run. A hide dispatched before the view exists would have hit a null views field. Now the hide branch checks the holder before stopping timers, and the visibility method does the same. This is a consequence of defining visibility properly rather than a separate guard.

Some examples of old versus new behaviour:

- Activity resumes while this fragment is hidden behind another tab. Before: loadData and stopHeaderTimers both run. After: resumed becomes true, isHidden() is true, visibility is false, nothing loads.
- The user then switches to this tab while the activity is resumed. onHiddenChanged(false) arrives, the page is resumed and not hidden, shownToUser is false. Exactly one loadData followed by stopHeaderTimers.
- A show happens while the activity is still paused, then onResume follows. Before: two loadData calls. After: the show finds resumed false and does nothing; onResume loads once.
- The user taps a website, ActivityWeb opens, and they press back. onPause clears both flags. onResume finds the page visible and unserved and reloads once, as before.
- The user hides the page. Before: a reload plus a timer stop. After: only the timer stop.

The class header comment says the layout reloads whenever the fragment resumes or its hidden state changes. That will no longer be true, so I rewrite it to describe the visibility rule and the hide behaviour. The comment in onHiddenChanged about the unchecked flag goes away for the same reason.

Nothing public changes. The listener methods, onClick, onBackPressed, onViewCreated and the empty event callbacks all stay as they are. The fragment still implements the same interfaces, and the holder class keeps its shape.

A test should drive the fragment through a host in these scenarios and count calls to loadData and stopHeaderTimers on the layout:

- resume while hidden: zero loads;
- show while resumed: one load;
- show then resume: one load;
- resume, pause, resume: two loads;
- hide while resumed: one stop and no load;
- hide dispatched before the view is created: no crash.

@@ -1,8 +1,10 @@
 /*
  * Browser home page built on WebHomeLayout: taps on a website or a favorite open ActivityWeb with
- * that item's URL, and the history icon opens ActivityWebHistory. Whenever the fragment resumes or
- * its hidden state changes, the layout reloads its data and stops its header timers. The event
- * callbacks required by EventCallback have empty bodies.
+ * that item's URL, and the history icon opens ActivityWebHistory. The layout reloads its data, and
+ * then stops its header timers, only when the page becomes visible to the user: when it resumes
+ * while shown, or is shown while resumed. Each appearance reloads once, so returning from the web
+ * or history screens reloads again. Hiding the page stops the header timers without reloading. The
+ * event callbacks required by EventCallback have empty bodies.
  */
 package com.galvivo.module;
 
@@ -39,6 +41,17 @@
     private WebHomeHolder views;
 
     /**
+     * Whether the fragment is between onResume and onPause, tracked here so the answer does not
+     * depend on when the lifecycle state is updated around those callbacks.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether the current appearance on screen has already been served with a reload.
+     */
+    private boolean shownToUser;
+
+    /**
      * Caches the history button and home layout, looked up once in initViews.
      */
     static class WebHomeHolder {
@@ -59,6 +72,8 @@
     @Override
     protected void initViews() {
         views = new WebHomeHolder(getContentView());
+        // A freshly built layout has loaded nothing yet.
+        shownToUser = false;
         views.homeLayout.setOnItemClickListener(this);
         // The fragment is the history button's click listener, and onClick dispatches on the view
         // id.
@@ -72,16 +87,50 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs whether the fragment is being hidden or shown, since the flag is not checked; it
-        // relies on initViews having built the holder.
         super.onHiddenChanged(hidden);
-        views.homeLayout.loadData();
-        views.homeLayout.stopHeaderTimers();
+        if (hidden) {
+            // Leaving the screen: the header timers stop, but data nobody can see is not
+            // reloaded.
+            shownToUser = false;
+            if (views != null) {
+                views.homeLayout.stopHeaderTimers();
+            }
+            return;
+        }
+        // Shown again; this reloads only if the fragment is also resumed, otherwise onResume
+        // does it.
+        refreshIfShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // A fragment hidden behind another page also resumes with its activity; it waits until
+        // it is shown.
+        refreshIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Coming back from ActivityWeb or ActivityWebHistory must reload, since history and
+        // favorites may have changed there.
+        shownToUser = false;
+    }
+
+    /**
+     * Reloads the home layout when the page has just become visible to the user: it must be
+     * resumed, not hidden and have its views built. Further calls while it stays visible do
+     * nothing.
+     */
+    private void refreshIfShown() {
+        boolean visible = views != null && resumed && !isHidden();
+        if (!visible || shownToUser) {
+            return;
+        }
+        shownToUser = true;
         views.homeLayout.loadData();
         views.homeLayout.stopHeaderTimers();
     }
@@ -128,4 +177,13 @@
         // bottom.
         view.setPadding(0, DensityUtils.getStatusBarHeight(AppContext.getContext()), 0, ScreenUtils.getNavigationBarHeight(getActivity()));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder wraps views that are gone now; a recreated view builds a new one in
+        // initViews.
+        shownToUser = false;
+        views = null;
+    }
 }
